When a roll, grenade throw or weapon box pickup does not happen, nothing on the client shows why. The input state can be switched off, a pending weapon box can be overwritten by another, and a tick's input can go out with an unexpected direction, all without a trace.

With the application's log level at debug, we want to follow an action from its request to the tick that carries it, and see when input is turned on or off and what was waiting then. Ordinary ticks must not flood the log, and game behaviour must stay the same.

TouchState is where every controller's writes meet and where a tick's input is packed, so a lost action passes through here whatever its cause. At present the setters only assign fields, and snapshot only copies them into a PlayerInput. If a roll never happens, I cannot tell whether it was never requested, was requested while input was off, or was packed and lost further along.

The on/off flag is the most suspicious part. setDisabled and setEnabled write the same field with opposite meanings, and I know that the match flow and the event effects both switch it. While it is off, the input ticker gives the player null instead of a snapshot, so anything waiting at that moment may never be sent. A line at each real change of the flag, with the pending actions in it, answers that question directly.

I make setEnabled go through setDisabled with the negated value. The stored result is the same as now, and there is only one spot where a change is detected. Calling setDisabled(true) twice gives one line, because the second call finds the flag already true. Logging every call instead would bury the one that mattered if some caller repeats it each frame.

For roll and grenade I log only the step from false to true. The ticker resets both to false, and a line for every reset would say nothing useful. Shooting is different: the keyboard controller writes it from its touching state, so it is held rather than requested once. I leave its setter alone and report its value in the snapshot line instead.

The weapon box has its own trap. Today setTakeWeaponBoxId(4) followed by setTakeWeaponBoxId(7) leaves 7 in the field and no sign that 4 was ever wanted. With the new lines the first call logs "weapon box 4 requested" and the second logs "weapon box 7 (replacing 4) requested". The field still ends at 7. Passing -1 stays silent, since that is how the ticker clears the request, and so does repeating the id already held. The value -1 now matters in several conditions, so I give it a name and use that in the field initialiser too.

In snapshot I log only if the input carries a roll, a grenade or a weapon box. A line for every tick would make debug level unusable, and plain movement is rarely what someone is hunting. Take snapshot(120) with roll pressed, movement (1,0), aim (3,0) and a zero grenadeAim. Today it returns the PlayerInput and says nothing. Afterwards it returns an input with the same values and logs "tick 120: roll true, grenade false, weapon box -1, shoot false, movement (1.0,0.0), dir (3.0,0.0) from aim". The same call with no roll, no grenade and no box logs nothing.

Naming the source of the direction is worth the extra words. PlayerInput receives a single dir, taken from getLongest, so a grenade thrown the wrong way could come from either the aim or the grenade aim. I keep the vector that getLongest returns in a local, compare it by identity with this.aim, and copy it as before. This relies on getLongest handing back the stored vector and not a copy, which the existing cpy call on its result already suggests.

The line must describe exactly what was packed. The present code reads shoot, roll and the box id into locals but reads throwGrenadePressed straight in the constructor call. I read that one into a local as well, so the log and the PlayerInput use the same value even if a controller writes from another thread. The text is built from the copied point and dir for the same reason.

For output I use Gdx.app.debug, since the class already depends on libGDX and the log then follows the platform and the level the application sets. java.util.logging would work without a running application, but it would bring a second logging channel with its own configuration. The cost of my choice is that Gdx.app is null when no application has been started, which is probably the case in plain unit tests that construct a TouchState. One helper therefore checks for null and for LOG_DEBUG, and every log call sits behind it. It also means no message strings are built when debug is off.

A request made while input is off is still stored, exactly as now; I only mark it in the text. setRollPressed(true) in that state logs "roll requested while input is disabled". Refusing the press there would change the game, which is not the aim. The line for switching input back on also lists what is pending, so a stale request that survived the pause shows up too.

A test could install a stub Application that reports LOG_DEBUG and collects messages. It should pin down one line for a repeated setDisabled(true), the replacement text for boxes 4 and 7, silence for a snapshot without actions, and the aim or grenadeAim label. One case with Gdx.app null should run every setter and a snapshot with a roll pending, to prove that the guard holds and the returned input is unaffected.

@@ -7,9 +7,18 @@
 
 import client.input.PlayerInput;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 
 public final class TouchState {
+
+    private static final String TAG = "TouchState";
+
+    /**
+     * Value of takeWeaponBoxId while no weapon box is requested.
+     */
+    private static final int NO_WEAPON_BOX = -1;
 
     private final Vector2 movement = new Vector2();
 
@@ -26,7 +35,7 @@
     /**
      * -1 until a weapon box is requested.
      */
-    private int takeWeaponBoxId = -1;
+    private int takeWeaponBoxId = NO_WEAPON_BOX;
 
     private boolean throwGrenadePressed;
 
@@ -62,14 +71,21 @@
      * setDisabled and setEnabled write the same flag with opposite meanings.
      */
     public final void setDisabled(boolean disabled) {
+        if (disabled != this.disabled && isDebugLogged()) {
+            Gdx.app.debug(TAG, (disabled ? "input disabled with " : "input enabled with ")
+                    + describeActions(this.rollPressed, this.throwGrenadePressed, this.takeWeaponBoxId));
+        }
         this.disabled = disabled;
     }
 
     public final void setEnabled(boolean enabled) {
-        this.disabled = !enabled;
+        setDisabled(!enabled);
     }
 
     public final void setRollPressed(boolean rollPressed) {
+        if (rollPressed && !this.rollPressed && isDebugLogged()) {
+            logRequest("roll");
+        }
         this.rollPressed = rollPressed;
     }
 
@@ -78,10 +94,18 @@
     }
 
     public final void setTakeWeaponBoxId(int id) {
+        if (id != NO_WEAPON_BOX && id != this.takeWeaponBoxId && isDebugLogged()) {
+            // A box that is still pending here is overwritten and will not be sent.
+            boolean replacing = this.takeWeaponBoxId != NO_WEAPON_BOX;
+            logRequest("weapon box " + id + (replacing ? " (replacing " + this.takeWeaponBoxId + ")" : ""));
+        }
         this.takeWeaponBoxId = id;
     }
 
     public final void setThrowGrenadePressed(boolean throwGrenadePressed) {
+        if (throwGrenadePressed && !this.throwGrenadePressed && isDebugLogged()) {
+            logRequest("grenade");
+        }
         this.throwGrenadePressed = throwGrenadePressed;
     }
 
@@ -91,8 +115,33 @@
         boolean shootPressed = this.shootPressed;
         boolean rollPressed = this.rollPressed;
         int takeWeaponBoxId = this.takeWeaponBoxId;
-        Vector2 dir = getLongest().cpy();
+        boolean throwGrenadePressed = this.throwGrenadePressed;
+        Vector2 longest = getLongest();
+        Vector2 dir = longest.cpy();
         Vector2 point = this.movement.cpy();
-        return new PlayerInput(ts, tick, point, dir, shootPressed, takeWeaponBoxId, this.throwGrenadePressed, rollPressed);
+        // Only inputs that carry an action are logged, plain movement would flood the log.
+        boolean hasAction = rollPressed || throwGrenadePressed || takeWeaponBoxId != NO_WEAPON_BOX;
+        if (hasAction && isDebugLogged()) {
+            Gdx.app.debug(TAG, "tick " + tick + ": "
+                    + describeActions(rollPressed, throwGrenadePressed, takeWeaponBoxId)
+                    + ", shoot " + shootPressed + ", movement " + point
+                    + ", dir " + dir + " from " + (longest == this.aim ? "aim" : "grenadeAim"));
+        }
+        return new PlayerInput(ts, tick, point, dir, shootPressed, takeWeaponBoxId, throwGrenadePressed, rollPressed);
+    }
+
+    /**
+     * Gdx.app is null while no application is running, nothing is logged then.
+     */
+    private static boolean isDebugLogged() {
+        return Gdx.app != null && Gdx.app.getLogLevel() >= Application.LOG_DEBUG;
+    }
+
+    private void logRequest(String action) {
+        Gdx.app.debug(TAG, action + " requested" + (this.disabled ? " while input is disabled" : ""));
+    }
+
+    private static String describeActions(boolean roll, boolean grenade, int weaponBoxId) {
+        return "roll " + roll + ", grenade " + grenade + ", weapon box " + weaponBoxId;
     }
 }
